After generating an invoice, shipment or credit memo from the order summary and coming back, the summary still shows what it loaded when it first opened. The header message is stale and the generate buttons that were offered remain visible, so the vendor can tap "generate invoice" again for an order that has just been invoiced. The summary should fetch the order again whenever the vendor returns from one of the generate screens. It should then show only the generate actions the fresh response lists, and a stale action should never stay tappable while the new data is loading.

Today the order is fetched exactly once. onCreate builds a params map from the session's vendor id, the session hash and the order_id extra, and hands it to orderInformationViewModel.getOrderInformation. The view model is a local variable there, so nothing else in the activity can ask for the order again. Every later interaction is a click handler that starts another screen and leaves this one behind on the back stack. When the vendor comes back, the activity is only resumed. It is not recreated, so onCreate does not run and no new request goes out.

That matters most for the three generate actions. onGenerateInvoice, onGenerateShipment and onGenerateCreditmemo open InvoiceView, ShipmentView and CreditMemoView with origin "generate". Generating a document changes the order on the server: its status, probably the header message, and which generate buttons the server offers. None of that reaches this screen. The info handlers (onInvoiceInfo, onShipmentInfo, onCreditMemoInfo, onOrderInfo, onChatHistory) only open read screens and change nothing, so they do not need the same treatment.

A second weakness would remain even if I simply fetched again. The rendering loop in renderOrderInformationResponse only ever calls setVisibility(View.VISIBLE) on generateCreditmemo, generateInvoice and generateShipment, and its own comment says it never hides them. Take a first response whose single ordersData entry lists the values ["ship", "Invoice"]. It shows generateShipment and generateInvoice. The vendor generates the invoice, and a second fetch returns ["ship"]. Under the present lines generateInvoice would stay visible, because nothing hides it, and the vendor would be invited to invoice the order a second time. Refetching is only half the fix. Each response has to decide the full set of visible buttons by itself.

The plan has three parts. First, the view model becomes a field, and the request building moves out of onCreate into a loadOrderInformation method that both the first load and any reload use. The params are the same vendor_id, hashkey and order_id, and the same logging without the hash applies, so the request is unchanged. Second, a boolean reloadOnReturn is set in each of the three generate handlers just before the intent is built. onResume checks it, clears it, hides the generate buttons and calls loadOrderInformation. Third, renderOrderInformationResponse hides all three generate buttons right after it has read the ordersData array, before it walks the entries. Only buttons listed in this response then become visible.

I chose onResume guarded by a flag over the other options. An unconditional onResume reload would fire on the very first resume after onCreate and send the request twice. It would also refetch after every read screen and every trip through the launcher, which costs a request and a loader flash for nothing. Since the flag starts false, the first resume does nothing, and only a return from a generate screen triggers a fetch. onRestart would also avoid the first-launch case. But it runs before onStart, so the LiveData observer registered in onCreate is not yet active there. In onResume the observer is active, and the LOADING state from getOrderInformation reaches consumeOrderInformationResponse normally, which shows the loader.

Another option would be to start the generate screens for a result and reload only when they report success. That would need changes in InvoiceView, ShipmentView and CreditMemoView, which should not depend on where they were opened from. Reloading after any return from them is simpler. A reload after the vendor backs out without generating anything costs one extra request and shows the same data again.

Why hide the buttons in onResume as well as during rendering? Between the return and the arrival of the new response, the old buttons would otherwise stay on screen, and a quick tap on generateInvoice could open a second invoice screen for an order that was just invoiced. Hiding all three before the request goes out closes that window. A small hideGenerateButtons method sets each of them to View.GONE, and onResume and the renderer both use it.

In the renderer, I place the reset after getJSONArray("ordersData") succeeds, not before it. If a response says success but lacks the array, the exception is caught and printed as today. On a first load the buttons then keep their layout state, and on a reload they are already hidden from onResume. Placing the reset outside the per-entry loop also keeps the current behaviour for several entries: a button listed by any entry is shown, because the reset happens once before the loop and not once per entry. I am assuming the layout declares the three buttons as GONE. The loop's show-only design suggests that, though it should still be checked. If so, calling the reset on the first load changes nothing visible.

The failure cases need attention. If a reload answers with success false, the toast appears as before and parent keeps its earlier visibility. On a reload parent is already visible, so the old header stays, and the generate buttons stay hidden from onResume. If the request errors, consumeOrderInformationResponse dismisses the loader and shows errorString, again with the buttons hidden. I prefer that to offering actions the server may no longer allow. Leaving and reopening the screen fetches again. If the reload response carries vendor_approved, logout() runs exactly as it does for a first load.

Comments that become false have to be mended. The file header says onCreate fetches the order, so it should now also say that the order is fetched again on return from a generate screen. The loop comment about only ever showing buttons should state that all three are hidden first, and its example should say that generateCreditmemo ends up hidden rather than left as it was. The success-false comment should say that parent is not made visible there, so it stays hidden on a first load and keeps earlier content after a reload. The javadoc on the generate handlers should mention the reload. The comment on the observer registration stays true, because registration still happens before order_id is read and before the first request.

I do not need to persist reloadOnReturn in onSaveInstanceState. If the system destroys this activity while a generate screen is in front, the activity is recreated through onCreate, which fetches the order anyway. Losing the flag in that case therefore costs nothing. The navigation extras stay as they are: order_id, origin "generate", and the three info origins. So do the adapter that launches this activity with order_id, and the injected ViewModelFactory.

A test should pin down several points. Opening the activity sends exactly one request. Returning from a read screen such as InformationList or OrderCommentHistory sends none. Returning from each of the three generate screens sends exactly one more request with the same vendor_id, hashkey and order_id. With a first response listing ["ship", "Invoice"] and a second listing ["ship"], generateInvoice must be GONE and generateShipment VISIBLE after the second. With a second response listing no buttons, all three must be GONE. Between the return and the response, all three buttons must already be GONE. A reload that errors must leave them GONE and show the error toast.

For the two-entry case, take a reload whose first entry lists ["creditmemo"] and whose second lists ["ship"]. The present lines would show both on top of whatever was visible before. The new lines also show exactly generateCreditmemo and generateShipment, but they leave generateInvoice hidden even if the first load had revealed it. The header comes from the second entry in both versions.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of one order and leads to its related screens. onCreate fetches the order
- * through OrderInformationViewModel with the inherited session's vendor id and hash.
+ * through OrderInformationViewModel with the inherited session's vendor id and hash, and onResume
+ * fetches it again after the vendor returns from one of the generate screens, since generating an
+ * invoice, shipment or credit memo changes the order and the actions it still allows.
  * renderOrderInformationResponse then reveals the content, sets the header message, shows the
  * generate buttons the response lists and posts any valerts string on the default EventBus. The
  * on* methods are click handlers that each start another screen carrying the same order_id, and
@@ -48,6 +50,12 @@
      */
     private String order_id = "";
     private ActivityOrderInformationBinding orderInformationBinding;
+    private OrderInformationViewModel orderInformationViewModel;
+    /**
+     * Set when one of the generate screens is opened, and cleared when onResume fetches the order
+     * again on return. It starts false, so the first resume after onCreate sends no second request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
                 content,
                 true);
 
-        OrderInformationViewModel orderInformationViewModel = new ViewModelProvider(this, viewModelFactory)
+        orderInformationViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(OrderInformationViewModel.class);
 
         // Registered before order_id is read and the request is sent, so the handler is in place
@@ -69,6 +77,28 @@
         orderInformationViewModel.orderInformation().observe(this, response -> consumeOrderInformationResponse(response));
         order_id = getIntent().getStringExtra("order_id");
 
+        loadOrderInformation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a generate screen reloads the order. The observer registered in
+        // onCreate is active by now, so the loader and the response are handled as on first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Hide the stale actions at once so a generate action that may no longer be offered
+            // cannot be tapped while the new response is on its way.
+            hideGenerateButtons();
+            loadOrderInformation();
+        }
+    }
+
+    /**
+     * Sends the order request with the inherited session's vendor id and hash and this screen's
+     * order_id. Used for the first load and for every reload.
+     */
+    private void loadOrderInformation() {
         HashMap<String, String> params = new HashMap<>();
         params.put("vendor_id", session.getVendorid());
         params.put("hashkey", session.getUserDetails().get("hash"));
@@ -82,6 +112,15 @@
         }
 
         orderInformationViewModel.getOrderInformation(params);
+    }
+
+    /**
+     * Hides all three generate actions. Each response then shows only the ones it lists.
+     */
+    private void hideGenerateButtons() {
+        orderInformationBinding.generateCreditmemo.setVisibility(View.GONE);
+        orderInformationBinding.generateInvoice.setVisibility(View.GONE);
+        orderInformationBinding.generateShipment.setVisibility(View.GONE);
     }
 
     private void consumeOrderInformationResponse(ApiResponse apiResponse) {
@@ -125,6 +164,10 @@
                             EventBus.getDefault().post(jsonObject.getJSONObject("data").getString("valerts"));
                         }
                         JSONArray ordersData = jsonObject.getJSONObject("data").getJSONArray("ordersData");
+                        // Start from no generate actions, so a button shown by an earlier response
+                        // disappears once the order no longer offers it. This runs once, before
+                        // the entries, so a button listed by any entry is still shown.
+                        hideGenerateButtons();
                         // Every entry overwrites headerMeassage, so with two entries the second's
                         // header_meassage is the one shown. An empty array leaves the header
                         // untouched.
@@ -133,11 +176,11 @@
 
                             orderInformationBinding.headerMeassage.setText(jsonObject1.getString("header_meassage"));
 
-                            // This loop only ever shows buttons and never hides them, and it
-                            // ignores values it does not recognise. Both "invoice" and "Invoice"
-                            // reveal generateInvoice. For example, values ["ship", "Invoice"] show
-                            // generateShipment and generateInvoice and leave generateCreditmemo as
-                            // it was.
+                            // This loop only shows buttons, all three having been hidden before
+                            // the entries are read, and it ignores values it does not recognise.
+                            // Both "invoice" and "Invoice" reveal generateInvoice. For example,
+                            // values ["ship", "Invoice"] show generateShipment and generateInvoice
+                            // and leave generateCreditmemo hidden.
                             if (jsonObject1.has("buttons")) {
                                 for (int j = 0; j < jsonObject1.getJSONArray("buttons").length(); j++) {
                                     String button = jsonObject1.getJSONArray("buttons").getJSONObject(j).getString("value");
@@ -157,7 +200,9 @@
                             }
                         }
                     } else {
-                        // On failure only a toast appears, and parent is not made visible.
+                        // On failure only a toast appears. parent is not made visible here, so it
+                        // stays hidden on the first load and keeps the earlier content after a
+                        // reload, with the generate buttons already hidden by onResume.
                         Toast.makeText(getApplicationContext(), jsonObject.getJSONObject("data").getString("message"),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -219,9 +264,11 @@
 
     /**
      * Each generate method passes origin "generate" to its own target screen: InvoiceView,
-     * ShipmentView or CreditMemoView.
+     * ShipmentView or CreditMemoView. Each also marks the order for a reload, so the summary and
+     * its generate buttons are fetched again when the vendor comes back.
      */
     public void onGenerateInvoice(View view) {
+        reloadOnReturn = true;
         Intent intent = new Intent(OrderInformation.this, InvoiceView.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("origin", "generate");
@@ -230,6 +277,7 @@
     }
 
     public void onGenerateShipment(View view) {
+        reloadOnReturn = true;
         Intent intent = new Intent(OrderInformation.this, ShipmentView.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("origin", "generate");
@@ -238,6 +286,7 @@
     }
 
     public void onGenerateCreditmemo(View view) {
+        reloadOnReturn = true;
         Intent intent = new Intent(OrderInformation.this, CreditMemoView.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("origin", "generate");
